The device tests hide gaps behind broad checks. One test covers memory, runtime info, version fields, helper lookup and file copies together, so a failure says little about which helper broke. The SIM country is tried with one value only. The binary copy uses an all-zero file, so a copy that writes the right number of zeros passes. The id restore from the external copy, a second clipboard copy, and full brightness are never exercised. Each concern should get its own focused test, and these untested paths should be pinned down without loosening any existing check.

The first test, runtimeInfoComesFromTheDeviceAndThePackage, seeds a SIM country and memory figures and then starts the activity. After that it checks memory, the runtime-environment JSON, the version and phone info, Build fields, the helper lookup in isHasFunc, isInject, the external storage root and three file copies, all in one method. Any failure stops every later assertion, and the method name describes only part of what it covers. Those are separate helpers with separate inputs, so I split them into separate tests, each doing only the seeding it needs before startFromLauncher.

The split follows the seams already in the code. Memory needs the ActivityManager shadow. Runtime info needs the TelephonyManager shadow. Version, Build and lookup need nothing seeded. The file checks need only the storage root. The memory test keeps the 1L << 30 and 4L << 30 figures and the getMemoryClass comparison as they are. Runtime info keeps its name, the "cn" SIM and every field it checks today, including the deviceInfo format and its equality with getSystemVersion. I move the SIM seeding into that test and reword its comment so it no longer mentions memory.

The SIM country is checked with "cn" only, and "cn" passes even if the value is hard-coded. I add a small test that seeds "us" and expects "us" in simLocaleCode. The existing case already expects the value to be passed through unchanged, since "cn" goes in and "cn" is expected out, so expecting "us" adds no new assumption.

The lookup checks accept "GETPHONEINFO" and reject an unknown class. The comment infers that the match ignores case from the upper-case call alone. It is never checked that the exact name is accepted, or that an unknown method on the real class is rejected. An implementation that answered true for any name on a known class would pass today. So the lookup test also asserts true for "getPhoneInfo" and "getphoneinfo" and false for "noSuchFunc" on NativeFuncHelper. isInject stays false in the same test. The comment now states all three accepted forms and both rejections.

The binary copy is the weakest check. It writes new byte[3000], which is all zeros, and compares only the length. A copy that allocates the target and never moves the data would pass, and so would one that drops the high bit. I fill the buffer so byte i holds (byte) i. Index 255 is then -1, index 256 wraps to 0, and all 256 byte values appear many times. I keep the length assertion and add assertArrayEquals against Files.readAllBytes of the copy. Under the present lines, a target of 3000 zero bytes would meet the 3000-length check. Under the new lines, index 1 is expected to be 1, so such a copy fails at the second byte. That needs the static import of assertArrayEquals, which goes in alphabetically before assertEquals.

An empty source is the other edge of a copy loop: the first read ends the stream at once. I copy a zero-byte file to e.txt and expect true, an existing target and a length of 0. This catches a copy that fails or skips creating the target when there is nothing to write.

isFileExist is called only on the root, which exists, so a helper that always said true would pass. I check that root + "missing.txt" does not exist. That is the same path the existing missing-source copy relies on. I also check that b.txt exists after its copy, so the helper is tested in both directions on files it does not control. The "missing source gives false" assertion stays last and unchanged.

In the device id test, the comment "App data cleared: the external copies bring the same id back" is followed by deleting both internal and external. Only the Documents copy is left to do the restoring, so recovery from the hidden external-storage copy alone is never exercised. Before that block I delete only the internal file and expect getDeviceId to return the same id and rewrite jxid.bin. After this step the three copies again hold the id, so the rest of the test starts from the state it has today. That matters because the later asynchronous part counts on answering two permission requests in turn. I do not split that test for the same reason. Its later steps depend on which copies exist at each moment, and rebuilding that state in separate tests could change how many storage requests are made.

The clipboard test makes one copy and one read, so a reader that returned the first clip ever set, or a copy that did not replace existing content, would pass. I add a test that copies "first" under id 73 and "second" under id 74, expecting "SUCCEED" for each. Then it reads under id 75 and expects code "SUCC" with "second" under data key "0". The ids stay clear of 71 and 72, which the existing test uses.

The screen test checks one brightness value, 77, which maps to 77 / 255f, about 0.302. A wrong divisor or an off-by-one scale can still land close to a middle value, but it shows at the end of the range. I call setAppBrightness(255) on the GL thread the same way, read mWindowAttributes again through ReflectionHelpers, and expect 1.0 within the same 1e-6 tolerance. I re-read the field rather than reuse the earlier reference, so the check holds whether the view root updates the same object or replaces it.

getSystemBrightness is checked only after writing 77, so a helper that returned a cached first value would pass. I write 200 to Settings.System.SCREEN_BRIGHTNESS and expect 200. The 77 write and its assertion stay before it.

Nothing existing is dropped or loosened. Every assertion from the big test lives on in one of the new tests with the same expected value. The copies to b.txt and c.bin keep their paths. The soft-input checks and the safe-area checks are untouched. The file header already describes runtime and version info, file checks and copies, the device id and its three copies, the clipboard, and brightness and soft input. All of that is still covered, so it needs no change.

Each new test calls startFromLauncher before touching helpers. The lookup and file tests may not strictly need the activity, but the existing test always had it running when those helpers were called, and keeping that avoids depending on whether a helper reads a static context set at startup. The seeding for memory and SIM stays before the launch, as the header says system services must be seeded.

The new tests pin down these behaviours. The SIM code passes through for more than one country. isHasFunc matches any case of a real method and rejects unknown methods. Copies keep every byte, handle empty files, and isFileExist reports missing files. The id comes back from the external copy alone. The latest clipboard copy wins. Brightness 255 reaches the window as 1.0. The system brightness read follows the current setting.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,9 +46,8 @@
     }
 
     @Test
-    public void runtimeInfoComesFromTheDeviceAndThePackage() throws Exception {
-        // The device: a Chinese SIM and 1 GB free of 4 GB.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
+    public void memoryFiguresComeFromTheActivityManager() throws Exception {
+        // The device: 1 GB free of 4 GB.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1L << 30 is 1073741824 bytes (1 GiB) free, and 4L << 30 is 4 GiB total. Both must come
         // back unchanged from NativeFuncHelper.
@@ -61,6 +61,13 @@
         // The app's memory figure must equal ActivityManager.getMemoryClass, the per-app heap
         // limit in megabytes.
         assertEquals(activityManager.getMemoryClass(), NativeFuncHelper.getAppAvailMemory());
+    }
+
+    @Test
+    public void runtimeInfoComesFromTheDeviceAndThePackage() throws Exception {
+        // The device: a Chinese SIM.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
+        startFromLauncher();
         JSONObject info = new JSONObject(GlobalFunc.getRuntimeEnvironmenInfo());
         // The package name, version code and version text must match the built package. cachePath
         // must be the app's cache dir, and simLocaleCode must be the seeded SIM country.
@@ -73,7 +80,19 @@
         // getSystemVersion returns the same string.
         assertEquals(Build.BRAND + " " + Build.MODEL + "(android " + Build.VERSION.RELEASE + ")", info.getString("deviceInfo"));
         assertEquals(info.getString("deviceInfo"), NativeFuncHelper.getSystemVersion());
-
+    }
+
+    @Test
+    public void simLocaleCodeFollowsTheSim() throws Exception {
+        // A second country shows that the code is read from the SIM rather than fixed.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        startFromLauncher();
+        assertEquals("us", new JSONObject(GlobalFunc.getRuntimeEnvironmenInfo()).getString("simLocaleCode"));
+    }
+
+    @Test
+    public void versionInfoComesFromThePackageAndTheSystem() throws Exception {
+        startFromLauncher();
         JSONObject version = new JSONObject(NativeFuncHelper.getVersionInfo());
         assertEquals("2026.1.22", version.getString("versionName"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), version.getString("sdkVersion"));
@@ -81,26 +100,54 @@
         assertEquals(Build.MODEL, NativeFuncHelper.getBuildField("model"));
         // An unknown Build field gives an empty string rather than an exception.
         assertEquals("", NativeFuncHelper.getBuildField("noSuchField"));
-        // "GETPHONEINFO" is accepted for getPhoneInfo, so the name match ignores case. An unknown
-        // class name gives false.
+    }
+
+    @Test
+    public void helperLookupIgnoresCaseButNeedsARealClassAndMethod() throws Exception {
+        startFromLauncher();
+        // "GETPHONEINFO" is accepted for getPhoneInfo, so the name match ignores case. The exact
+        // name and the all-lower-case name are accepted too.
         assertTrue(NativeFuncHelper.isHasFunc("GETPHONEINFO", NativeFuncHelper.class.getName()));
+        assertTrue(NativeFuncHelper.isHasFunc("getPhoneInfo", NativeFuncHelper.class.getName()));
+        assertTrue(NativeFuncHelper.isHasFunc("getphoneinfo", NativeFuncHelper.class.getName()));
+        // An unknown class name gives false, and so does an unknown method on a real class.
         assertFalse(NativeFuncHelper.isHasFunc("getPhoneInfo", "no.such.Helper"));
+        assertFalse(NativeFuncHelper.isHasFunc("noSuchFunc", NativeFuncHelper.class.getName()));
         assertFalse(NativeFuncHelper.isInject());
-
+    }
+
+    @Test
+    public void filesAreCheckedAndCopiedUnderTheExternalRoot() throws Exception {
+        startFromLauncher();
         String root = NativeFuncHelper.getExternalStorageDirectory();
         // The root is the external storage directory plus "/wpm/". The trailing slash lets file
         // names be appended directly, as the copies below do. The directory must exist.
         assertEquals(Environment.getExternalStorageDirectory().getPath() + "/wpm/", root);
         assertTrue(NativeFuncHelper.isFileExist(root));
+        // A file that was never written is reported as missing.
+        assertFalse(NativeFuncHelper.isFileExist(root + "missing.txt"));
         // Lua's bridge calls static methods only.
         File from = new File(app.getFilesDir(), "a.txt");
         Files.write(from.toPath(), "abc".getBytes());
         assertTrue(NativeFuncHelper.copyFile(from.getPath(), root + "b.txt"));
         assertEquals("abc", read(new File(root, "b.txt")));
-        // A 3000-byte binary file checks that a larger, non-text copy keeps its full length.
-        Files.write(from.toPath(), new byte[3000]);
+        assertTrue(NativeFuncHelper.isFileExist(root + "b.txt"));
+        // A 3000-byte binary file checks that a larger, non-text copy keeps its full length and
+        // every byte. Each byte holds its index modulo 256, so every byte value appears, including
+        // those that are not valid text, and a copy that only writes the right length would differ.
+        byte[] binary = new byte[3000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Files.write(from.toPath(), binary);
         assertTrue(NativeFuncHelper.copyFile(from.getPath(), root + "c.bin"));
         assertEquals(3000, new File(root, "c.bin").length());
+        assertArrayEquals(binary, Files.readAllBytes(new File(root, "c.bin").toPath()));
+        // An empty source still gives an empty target rather than no file.
+        Files.write(from.toPath(), new byte[0]);
+        assertTrue(NativeFuncHelper.copyFile(from.getPath(), root + "e.txt"));
+        assertTrue(new File(root, "e.txt").exists());
+        assertEquals(0, new File(root, "e.txt").length());
         // A missing source gives false rather than throwing.
         assertFalse(NativeFuncHelper.copyFile(root + "missing.txt", root + "d.txt"));
     }
@@ -121,6 +168,12 @@
         assertEquals(id, read(external));
         assertEquals(id, read(documents));
 
+        // Only the internal copy gone: the hidden external copy brings the id back and rewrites
+        // the internal file.
+        internal.delete();
+        assertEquals(id, DeviceInfoHelper.getDeviceId());
+        assertEquals(id, read(internal));
+
         // App data cleared: the external copies bring the same id back.
         internal.delete();
         external.delete();
@@ -167,6 +220,20 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheClipboardText() throws Exception {
+        startFromLauncher();
+        // Two copies in a row: reading the clipboard must give the second text, not the first.
+        assertTrue(NativeFuncHelper.copyToClipboard("first", 73));
+        assertEquals("SUCCEED", awaitLua(73));
+        assertTrue(NativeFuncHelper.copyToClipboard("second", 74));
+        assertEquals("SUCCEED", awaitLua(74));
+        GlobalFunc.getClipDatas(75);
+        JSONObject clip = luaJson(75);
+        assertEquals("SUCC", clip.getString("code"));
+        assertEquals("second", clip.getJSONObject("data").getString("0"));
+    }
+
+    @Test
     public void screenSettingsReachTheWindow() throws Exception {
         startFromLauncher();
         // The test window has no cutout, so the insets and the notch height are both zero.
@@ -183,9 +250,17 @@
         // A brightness of 77 on the 0 to 255 scale becomes 77/255, about 0.302, on the window's 0
         // to 1 scale.
         assertEquals(77 / 255f, applied.screenBrightness, 1e-6);
+        // The top of the 0 to 255 scale becomes full brightness on the window's scale.
+        onGLThread(() -> NativeFuncHelper.setAppBrightness(255));
+        applied = ReflectionHelpers.getField(
+                activity.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
+        assertEquals(1f, applied.screenBrightness, 1e-6);
         // getSystemBrightness reads the system setting, so 77 is written there first.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
         assertEquals(77, NativeFuncHelper.getSystemBrightness());
+        // A later change to the setting is read again rather than remembered.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        assertEquals(200, NativeFuncHelper.getSystemBrightness());
 
         NativeFuncHelper.setIsSoftInputNotEffectUI(true);
         flushGL();
